Let any payment bottom sheet build on the shared Hilt base and take its own dependencies when it is first attached. Today only the post-subscribe login sheet can use that base: any other subclass crashes with a ClassCastException on first attach. Even the login sheet gets nothing out of the component, because it is fetched and then dropped. Each sheet should be able to read the entry points it needs, once per instance, before its view exists. If the component lacks one, the ClassCastException should name the sheet and the missing type. The login sheet must keep working unchanged.

The base class has a general job: it gives a bottom sheet its own fragment component and wraps the context so that the component can be reached. The first-attach step, however, is written for one screen only. Both onAttach overloads test the injected flag, set it, cast the result of generatedComponent() to PostSubscribeLoginEntryPoint, cast this to PostSubscribeLoginFragment, and finish with entryPoint.getClass(). The last call does nothing except fail on null, and neither local variable is used afterwards.

Two problems follow from that. The cast of this means that a shared base accepts exactly one concrete fragment type and its subclasses. And although the component has been fetched at just the right moment, no subclass ever receives it. The overload that takes a Context is final too, so a sheet cannot override it to do its own reading at that point. I know that PostSubscribeLoginFragment extends this class directly with the no-argument constructor, so anything I do has to leave that declaration compiling and that sheet attaching as it does now.

Take a second sheet as an example, say a RefundSheet that extends the base. On its first attach injected is false, so it becomes true, the component is fetched, and the cast to PostSubscribeLoginEntryPoint passes if the component implements that interface. The next cast then throws ClassCastException, because a RefundSheet is not a PostSubscribeLoginFragment. The sheet can never be shown, and the message talks about a login fragment that has nothing to do with it.

What I want is a single overridable step that runs once, at the point where the two casts sit now. I call it onComponentReady(). Its default body asks for PostSubscribeLoginEntryPoint and ignores the result, which is what the present lines amount to for the login sheet. Another sheet overrides it and asks for its own entry point. With that in place the cast of this has no purpose, and the import of PostSubscribeLoginFragment goes with it, which also frees the base from depending on one of its own subclasses.

For the reading itself I add requireEntryPoint(Class<T>), which returns the component as the requested type. I considered passing the component straight to the hook as an Object, but then every sheet would write its own unchecked cast. I also considered a type parameter on the class for the entry point. That would be tidy for new sheets, but PostSubscribeLoginFragment names the base without type arguments, and Kotlin would reject that as soon as the class became generic. A method taking the class token is typed at the call, leaves the declaration alone, and lets one sheet read several entry points.

The two overloads hold the same guarded block, so I move the guard into one private method, notifyComponentReady(), and call it from both. Leaving two copies would mean that the once-only rule for a hook visible to subclasses lives in two places. The order inside stays as it is: injected becomes true first and the work follows. If the hook throws, a later attach of the same instance does not try again, just as a failed cast is not retried at present.

Timing needs to be spelled out for whoever overrides the hook. In both overloads initComponentContext() runs before the guarded step, so getContext() should already give the component-aware wrapper inside the hook. The platform's attach with a Context normally calls the Activity overload on the way, so the hook will probably run while super.onAttach(context) is still in progress. No view exists by then. The comment on the hook therefore tells sheets to read dependencies there and leave view work for later.

With the new lines, the RefundSheet overrides onComponentReady() and stores what it reads from its own entry point. On first attach injected goes from false to true and the hook runs once. When the outer onAttach(Context) reaches notifyComponentReady() afterwards, injected is already true and the method returns. For the login sheet, which has no such override yet, the default hook checks PostSubscribeLoginEntryPoint against the component, the check passes, and the attach completes with nothing else happening.

Failure deserves a little care, because new sheets will make it more likely: forgetting to install an entry point in the fragment component is an easy mistake. A plain cast reports the component's class, which is generated and says little about which screen is at fault. I test with type.isInstance() and throw a ClassCastException whose message gives the sheet's class name and the name of the missing type. The exception type is the same as for the present cast, so only the text differs. A null component would now end in that same exception instead of the NullPointerException from getClass(), though I expect the manager never returns null.

An override is not required to call super. Doing so would only repeat the check against PostSubscribeLoginEntryPoint, which an unrelated sheet has no reason to care about. I state this in the comment, since attach callbacks in fragments usually do demand the super call and a reader would otherwise assume it here. Making the hook abstract would remove the question, but it would also break the login sheet, which defines nothing of the kind as far as the base requires today.

Adding members to a class that others extend carries a small risk: a subclass that already declares a method with the same name and parameters would clash. I still have to check PostSubscribeLoginFragment for onComponentReady and requireEntryPoint, though both names are specific enough that a collision is unlikely. The injected field remains public with its present meaning, and I only document when it is set. The description at the top of the file says that the overloads fetch the login entry point, so it has to be brought in line.

Tests should pin down four things. A sheet other than the login one attaches and gets its hook called exactly once, even though both overloads run. A second attach of the same instance does not call it again. The login sheet attaches with no override at all. And asking for an interface that the component does not implement throws a ClassCastException containing both the sheet's name and the interface's name. It is also worth asserting that getContext() is not null inside the hook, because sheets will come to rely on that.

@@ -1,10 +1,12 @@
 /*
  * Gives a bottom-sheet dialog fragment its own lazily built Hilt fragment component, a context and
  * layout inflater wrapped to reach that component, and a view-model factory routed through Hilt.
- * Both onAttach overloads wrap the base context once. On the first attach they then fetch the
- * component as a PostSubscribeLoginEntryPoint, and the injected flag keeps that to a single pass
- * when both overloads run. generatedComponent() creates the FragmentComponentManager under
- * componentLock the first time it is needed and reuses it after that.
+ * Both onAttach overloads wrap the base context once. On the first attach they then call
+ * onComponentReady(), where a sheet reads its dependencies through requireEntryPoint(), and the
+ * injected flag keeps that to a single call when both overloads run. For a sheet that does not
+ * override onComponentReady(), the component is only checked to be a PostSubscribeLoginEntryPoint.
+ * generatedComponent() creates the FragmentComponentManager under componentLock the first time it
+ * is needed and reuses it after that.
  */
 package app.payment.di;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 
 
-import com.bravevan.myapplication.ui.payment.PostSubscribeLoginFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import android.content.ContextWrapper;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +32,10 @@
    */
   public volatile FragmentComponentManager generatedComponent;
   public final Object componentLock = new Object();
+  /**
+   * Set on the first attach, just before onComponentReady() runs. It is not cleared on detach, so a
+   * later attach of the same instance does not call onComponentReady() again.
+   */
   public boolean injected = false;
 
   public PaymentSheetHiltFragment() {
@@ -68,26 +73,36 @@
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initComponentContext();
-    if (!injected) {
-      injected = true;
-      // This cast throws ClassCastException unless the built component implements
-      // PostSubscribeLoginEntryPoint.
-      PostSubscribeLoginEntryPoint entryPoint = (PostSubscribeLoginEntryPoint) generatedComponent();
-      PostSubscribeLoginFragment uncheckedPostSubscribeLoginFragment = (PostSubscribeLoginFragment) this;
-                entryPoint.getClass();
-    }
+    notifyComponentReady();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initComponentContext();
+    notifyComponentReady();
+  }
+
+  private void notifyComponentReady() {
     if (!injected) {
       injected = true;
-      PostSubscribeLoginEntryPoint entryPoint = (PostSubscribeLoginEntryPoint) generatedComponent();
-      PostSubscribeLoginFragment uncheckedPostSubscribeLoginFragment = (PostSubscribeLoginFragment) this;
-                entryPoint.getClass();
+      onComponentReady();
     }
+  }
+
+  /**
+   * Called once per fragment instance, on the first attach, when the component can be used and
+   * getContext() returns the component-aware wrapper. Override it to read the dependencies of a
+   * sheet through requireEntryPoint().
+   *
+   * <p>It may run while onAttach(Context) of the superclass is still in progress, and the view does
+   * not exist yet, so leave view work to the later callbacks.
+   *
+   * <p>The default only checks that the component implements PostSubscribeLoginEntryPoint. An
+   * override that needs other entry points does not have to call super.
+   */
+  protected void onComponentReady() {
+    requireEntryPoint(PostSubscribeLoginEntryPoint.class);
   }
 
   public final void initComponentContext() {
@@ -117,6 +132,22 @@
     return generatedComponent.generatedComponent();
   }
 
+  /**
+   * Returns the component of this fragment as the given entry point, which must be installed in the
+   * fragment component. Call it from onComponentReady() or later, not before the first attach.
+   *
+   * @throws ClassCastException if the component does not implement the type; the message names the
+   *     sheet and the type
+   */
+  protected final <T> T requireEntryPoint(Class<T> type) {
+    Object component = generatedComponent();
+    if (!type.isInstance(component)) {
+      throw new ClassCastException("The fragment component of " + getClass().getName()
+          + " does not implement " + type.getName());
+    }
+    return type.cast(component);
+  }
+
   @Override
   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
